The letters page test only ever has one letter arrive, so the count on a conversation's row is checked at 1 and nowhere else. A page that always showed 1, kept the first letter's text, or gave every letter its own row would still pass. Please cover a second letter from the same sender: the list should keep a single row for that sender, show the newer text with a count of 2, and leave the letter badge visible. The existing check of receiving, opening and answering a letter must stay as strict as it is.

The present test sends one letter with the text hello, waits until the list adapter's count equals 1, and compares the row's three fields with "李四 hello 1". That pins the name, the text and the count for a single letter. The count is the interesting field, because it is the only one meant to grow, and a value of 1 is the weakest evidence for it: a constant 1 gives the same string as real counting. The same holds for the text, since with one letter the first and the latest text are identical.

The gap closes with a second letter from the same sender. I want one row reading "李四 again 2" after hello and then again. If the page never counted past 1, the present comparison would still see "李四 hello 1" and pass, while the new one would see "李四 again 1" and fail. If the page made a row per letter, the present wait would still be satisfied by the only letter it sends, while a check that the adapter holds exactly one item after two letters would not be.

I prefer a separate test to stretching the existing one. That one goes on to open the conversation and ends by expecting exactly two messages, lisi's hello and the reply. A second incoming letter there would change that number and blur what the end of the scenario proves. A separate case leaves its expectations alone and gives a failure about counting its own name. Opening and answering need no second coverage, so the new case stops at the list and the badge.

Order matters in the new case. If both letters went out back to back, I would be relying on the way through the server keeping them in order, and a swap would look like a fault of the page. So I wait until the first letter has its row before sending the second. The adapter's count cannot serve as the second wait, because it is already 1 at that point and should stay 1. Instead I wait until the row's content reads again, and only then compare the whole row.

Waiting on the content and not on the count is deliberate too. If the text arrives but the number is wrong, the wait ends and the comparison reports the complete row, for example "李四 again 1" against "李四 again 2". Waiting for a 2 would turn the same fault into a bare failed assertTrue with no values. The row has to be fetched from the adapter anew after the second letter, as a view obtained earlier could still hold the old fields.

Two pieces are now needed in both tests: the JSON letter addressed to "server", and the joining of the row's name, content and count. I move each into a small private helper next to text, along with the comments that explain them. For hello the helper sends exactly the string the test sends today, with type letter and codeUser 10001, and the joined row is built in the same field order, so the existing expectation "李四 hello 1" keeps its meaning. The message is placed into the JSON by plain concatenation, which is enough for simple words like these but would not escape a quote; the tests pass only hello and again.

The page probably shows the latest text and counts unread letters, which is what a row with these fields suggests, but that is an inference about the main screen. If the new case fails there, the row's behaviour is what to look at first. It also still has to be checked that the app's stored letters start empty for each test, since two cases now both expect a list that goes from nothing to one row. Leftover letters would disturb either of them, whichever ran second.

The comment at the top speaks of "the test" as if there were one, so it has to describe both. Beyond that, what the new case should pin down is small and exact: one item in the adapter, the row "李四 again 2", and a letterBadge that is VISIBLE while the letters are unopened.

@@ -1,7 +1,8 @@
 /*
  * Checks the letters page of MainActivity end to end for zhangsan, with lisi on a second XMPP
  * connection. setUp signs in, connects as user 10002, collects what that connection receives in
- * atLisi, and waits until it is connected. The test has lisi send a JSON letter to "server". It
+ * atLisi, and waits until it is connected. One test has lisi send two letters and expects a single
+ * row with the newer text and a count of 2. The other has lisi send one JSON letter to "server". It
  * then expects one list row with name, text and a count of 1 and a visible letterBadge, and
  * expects that opening the conversation hides the badge. A reply typed there must reach atLisi as
  * a letter carrying codeUser 10001. tearDown closes the app's XMPP session and then lisi's
@@ -81,16 +82,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu_letter).performClick();
 		assertTrue(StandIns.idleUntil(() -> main.findViewById(R.id.friends_main_list) != null));
-		// The letter is addressed to "server" as JSON naming 10001, zhangsan, as the receiver; the
-		// backend's bridge is expected to deliver it to him as a letter from lisi.
-		lisi.sendMessage("server", "{\"type\":\"letter\",\"codeUser\":\"10001\",\"msg\":\"hello\"}");
+		sendLetter("hello");
 		ListView list = main.findViewById(R.id.friends_main_list);
 		assertTrue(StandIns.idleUntil(() -> list.getAdapter().getCount() == 1));
 		View row = list.getAdapter().getView(0, null, list);
-		// The three row fields are joined into one string, so a failure shows them all; the
-		// trailing 1 is the row's count for this single letter.
-		assertEquals("李四 hello 1", text(row, R.id.friends_main_item_name) + " "
-				+ text(row, R.id.friends_main_item_content) + " " + text(row, R.id.friends_main_item_count));
+		// The trailing 1 is the row's count for this single letter.
+		assertEquals("李四 hello 1", rowText(row));
 		assertEquals(View.VISIBLE, MainActivity.letterBadge.getVisibility());
 
 		list.performItemClick(row, 0, 0);
@@ -116,6 +113,24 @@
 		assertEquals(2, messages.getAdapter().getCount());
 	}
 
+	@Test
+	public void aSecondLetterSharesTheRowAndRaisesItsCount() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu_letter).performClick();
+		assertTrue(StandIns.idleUntil(() -> main.findViewById(R.id.friends_main_list) != null));
+		ListView list = main.findViewById(R.id.friends_main_list);
+		// The first letter is listed before the second is sent, so their order is certain.
+		sendLetter("hello");
+		assertTrue(StandIns.idleUntil(() -> list.getAdapter().getCount() == 1));
+		sendLetter("again");
+		// This waits for the text only, so a wrong count shows up in the comparison below.
+		assertTrue(StandIns.idleUntil(() -> text(list.getAdapter().getView(0, null, list),
+				R.id.friends_main_item_content).equals("again")));
+		assertEquals("李四 again 2", rowText(list.getAdapter().getView(0, null, list)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, MainActivity.letterBadge.getVisibility());
+	}
+
 	/**
 	 * Reads the text of a TextView found under a parent view; a wrong id gives a
 	 * NullPointerException and a view of another type a ClassCastException.
@@ -123,4 +138,18 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Has lisi send a letter to "server" as JSON naming 10001, zhangsan, as the receiver; the
+	 * backend's bridge is expected to deliver it to him as a letter from lisi.
+	 */
+	private void sendLetter(String msg) throws Exception {
+		lisi.sendMessage("server", "{\"type\":\"letter\",\"codeUser\":\"10001\",\"msg\":\"" + msg + "\"}");
+	}
+
+	/** Joins a row's name, content and count into one string, so a failure shows them all. */
+	private static String rowText(View row) {
+		return text(row, R.id.friends_main_item_name) + " "
+				+ text(row, R.id.friends_main_item_content) + " " + text(row, R.id.friends_main_item_count);
+	}
 }
